A fence can lack its opening, closing or separator character, as in a case distinction with a brace on the left and nothing on the right. Today the layout still creates a text box for the missing character, so a null character takes up room and is stretched with the content. A delimiter whose character is the null character should produce no box at all, on any side, and the remaining ones should still grow and centre correctly. Each delimiter should end up as tall as the tallest part of the fence, whatever its own starting height.

The present layout assumes that every fence has all its delimiters. addChild builds an opening TextElement before the first child and a separator TextElement before each later one, and layoutContent appends a closing one. All three pass a character straight through Character.toString, with no question asked about whether there is anything to draw.

A char has no empty value, so a delimiter that the document leaves out can only arrive here as some marker, and that is probably the null character. I still have to check that getDefaultChar and the values under 15200 and 15190 really use it. Character.toString of that character is not an empty string. It is a string of length one, so the fence gets a real child holding a control character. Depending on the font, that is either a blank gap or a missing-glyph box, and in both cases it is scaled along with the visible brackets.

Skipping the creation of the box is not enough on its own, because the growth logic leans on the opening delimiter. The factor is maxHeight divided by openDelimiter.bounds.getHeight(), and that one factor is applied to the opening, the closing and every separator. If the opening is absent and its field stays null, that division throws a NullPointerException. It is telling that alignChild already returns early for a null child, so a missing delimiter is half anticipated there, yet the line that computes the factor cannot survive one.

I could pick another reference when the opening is missing, say the closing and then the first separator. That only moves the assumption around, and it keeps a second weakness: one delimiter's height decides the scale of all the others. The factor is right for the others only if their boxes happen to start at the same height. So I prefer to let every delimiter work out its own factor against maxHeight, which needs no reference at all.

Once no delimiter is special during growth, separate openDelimiter, closeDelimiter and separators fields bring nothing. A single delimiters list, holding only boxes that are actually drawn, replaces them. A small addDelimiter method returns at once for NO_DELIMITER, and otherwise creates the TextElement with the same context and font as now, records it and adds it as a child. The null check in alignChild can go, because nothing puts a null into that list.

The test for openDelimiter == null in layoutContent has a second meaning that I must not lose. It says that no child has been added yet, so the opening still has to go in ahead of the closing. With an absent opening a null field would no longer say that. childCount == 0 states the condition directly, and addChild already uses the same test to decide when the opening is due. Running layoutContent twice on one box already appends a second closing delimiter today, so I take it that it runs once per box, and I do not try to change that here.

Take a fence with a left brace, a null closing character and content 30 units high, where a text box is 12 units high. Under the present lines there are two delimiter boxes, the factor is 30 / 12 = 2.5, and both the brace and the box holding the null character are scaled by 2.5 and centred. Under the new lines the closing call returns without creating anything, the list holds the brace alone, getGrowth gives 2.5 for it, and it is centred as before. Nothing is left to take up width on the right. With the sides swapped, the single closing brace gets the same 2.5 without needing an opening.

The second example is about differing heights. Let the opening be 10 high, the closing 20 and the content 20, and assume that scaleBy multiplies the box height by its factor. Today the factor is 20 / 10 = 2 for both, so the closing ends at 40, twice the height of what it encloses. With individual factors the opening gets 2 and the closing 1, and both end at 20. All delimiters use the same font, so their boxes are probably equally high in most documents, and then every factor equals the one computed now.

Centring needs some care as a result. At present alignChild sets the baseline to half the height whenever the shared factor exceeds 1, so all delimiters are centred or none are. If each decided on its own factor, the closing in that example would have factor 1 and keep its old baseline while the opening beside it was centred, and the pair would sit at different levels. I therefore work out first whether any delimiter has to grow, and hand that answer to alignChild for all of them. When none grows, no baseline is touched, as now.

Dividing by each delimiter's own height also opens a trap that used to concern only the opening: a box of height zero would give an infinite factor. getGrowth returns 1 when the height is not positive, so such a box is neither stretched nor counted as a reason to centre the rest. The heights are read for the centring decision before anything is scaled, and scaling one delimiter does not alter the height of another, so computing the factor again in the second loop gives the same value.

Two things stay for me to verify. The delimiters are now aligned in visual order, with the separators before the closing, whereas today the closing comes before them. adjustRowHeight probably just raises the row to the tallest box, in which case the order is irrelevant. And a fence with no children and with both outer characters absent now reaches super.layoutContent with no child from here, so the superclass has to cope with an empty row. The place that builds the box with new FenceLayout(context, parent) is unaffected, because the constructor is the same.

Tests should pin down a fence with only an opening, one with only a closing, and one with no separator character between two children, checking the number of child boxes and that the remaining delimiters reach the height of the content. A fence with all characters present and content taller than the brackets should keep the scales and baselines it has today. A last case with content no taller than the brackets should show that nothing is stretched and no baseline is moved.

@@ -5,15 +5,18 @@
 
 /**
  * A layout class for Omml Fences. The main purpose is to grow delimiters with the contents.
+ * Any delimiter of a fence may be absent, in which case nothing is placed at its position.
  */
 final class FenceLayout extends MathBox
 {
 
     private OperatorSource mathObject2;
-    private MathBox openDelimiter;
     private int childCount;
-    private MathBox closeDelimiter;
-    private ArrayList separators = new ArrayList();
+    // opening, separators and closing in visual order, without the absent ones
+    private ArrayList delimiters = new ArrayList();
+
+    // the character of a delimiter that is absent
+    private static final char NO_DELIMITER = '\0';
 
     /**
      * Initializes a new instance of the FenceLayout class.
@@ -33,22 +36,34 @@
     @Override
     final void addChild(MathBox child)
     {
-        MathBox separator;
-
         if (childCount == 0)
         {
-            openDelimiter = new TextElement(getContext(), Character.toString(mathObject2.getDefaultChar()), getCambriaFont());
-            super.addChild(openDelimiter);
+            addDelimiter(mathObject2.getDefaultChar());
         }
         else
         {
             // separator character
-            separator = new TextElement(getContext(), Character.toString(((Character) mathObject2.getEffectiveValue(15200)).charValue()), getCambriaFont());
-            Adapters.addItem(separators, separator);
-            super.addChild(separator);
+            addDelimiter(((Character) mathObject2.getEffectiveValue(15200)).charValue());
         }
         super.addChild(child);
         childCount++;
+    }
+
+    /**
+     * Adds a box for the given delimiter character, or nothing if the delimiter is absent.
+     */
+    private void addDelimiter(char delimiterChar)
+    {
+        MathBox delimiter;
+
+        if (delimiterChar == NO_DELIMITER)
+        {
+            return;
+        }
+
+        delimiter = new TextElement(getContext(), Character.toString(delimiterChar), getCambriaFont());
+        Adapters.addItem(delimiters, delimiter);
+        super.addChild(delimiter);
     }
 
     /**
@@ -60,20 +75,17 @@
     {
         float maxHeight;
 
-        MathBox box;
-        float scale;
+        boolean grow;
 
         // add the opening if not added yet. At this point in the layout
         // there is no problem adding the opening delimiter to take into account
         // the separator chars.
-        if (openDelimiter == null)
+        if (childCount == 0)
         {
-            openDelimiter = new TextElement(getContext(), Character.toString(mathObject2.getDefaultChar()), getCambriaFont());
-            super.addChild(openDelimiter);
+            addDelimiter(mathObject2.getDefaultChar());
         }
         // add a close box (closing character) and then layout the children
-        closeDelimiter = new TextElement(getContext(), Character.toString(((Character) mathObject2.getEffectiveValue(15190)).charValue()), getCambriaFont());
-        super.addChild(closeDelimiter);
+        addDelimiter(((Character) mathObject2.getEffectiveValue(15190)).charValue());
 
         super.layoutContent();
 
@@ -85,32 +97,38 @@
             maxHeight = Math.max(maxHeight, ((MathBox)fenceChild).bounds.getHeight());
         }
 
-        scale = maxHeight / openDelimiter.bounds.getHeight();
-        alignChild(scale, openDelimiter);
-        alignChild(scale, closeDelimiter);
+        // if one delimiter has to grow, all of them are centered to stay level
+        grow = false;
+        for (Object delimiter : delimiters)
+        {
+            grow = grow || getGrowth((MathBox)delimiter, maxHeight) > 1;
+        }
 
-        // align all the separators as well!
-        for (Object separator : separators)
+        for (Object delimiter : delimiters)
         {
-            box = (MathBox)separator;
-            alignChild(scale, box);
+            alignChild(getGrowth((MathBox)delimiter, maxHeight), (MathBox)delimiter, grow);
         }
+    }
+
+    /**
+     * Returns the vertical scale that brings the delimiter to the given height.
+     * A delimiter without a height of its own is not scaled.
+     */
+    private static float getGrowth(MathBox delimiter, float maxHeight)
+    {
+        float height = delimiter.bounds.getHeight();
+        return height > 0 ? maxHeight / height : (float)1.0;
     }
 
     /**
      * Helper function to align a child. Used to lower the child
      * and align to the middle if needed.
      */
-    private void alignChild(float scale, MathBox child)
+    private void alignChild(float scale, MathBox child, boolean center)
     {
-        if (child == null)
-        {
-            return;
-        }
-
         child.scaleBy((float)1.0, scale);
         adjustRowHeight(child);
-        if (scale > 1)
+        if (center)
         {
             child.setBaseline(child.bounds.getHeight() / 2);
         }
